The button content always puts the icon before the label, with a small gap after the icon and a wider gap after the label. Buttons that point forward, such as "next" or "continue", usually want the icon after the label, and today there is no way to get that without copying the whole content block. Please let whoever builds the content choose whether the icon leads or trails the label. The spacing should mirror so the button still looks balanced. Existing callers must keep exactly the layout they have now.

Today `a0` builds the button content in one fixed sequence. It takes the `icon` painter, sizes it with `p1_2.i(companion, 24)` and tints it with `buttonContent` read from `AppTheme.LocalAppColors`. Then it adds a `c6.a_2.l` element built from `p1_2.i(companion, 4)`, then the label through `TextKt.TextBodyLarge` in the same color, and finally a `c6.a_2.l` element built from `p1_2.i(companion, 12)`. Nothing about that order can be configured. The icon is always first, the 4 gap always sits between icon and label, and the 12 gap always closes the row after the label.

So the limitation is structural, not a wrong value. The only state the instance holds is `icon`, `label` and `changedFlags`, and none of them says anything about placement. Any caller that wants a trailing icon has to write its own copy of this class. That copy would repeat the two color lookups, the `s1_2.a` call with its flags 440 and 0, and the `TextBodyLarge` call with its `changedFlags & 112` mask. That duplication is exactly what this class exists to avoid.

I want the placement to be a construction-time choice, fixed like the icon and label already are. I will add a public final boolean `iconTrailing` and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Existing creators of the content use the three-argument form, so they keep the leading-icon layout with no change on their side.

For the trailing case I mirror the row rather than only moving the icon. The order becomes the 12 element, the label, the 4 element, and then the icon. The 4 gap still separates icon and label. The 12 gap still sits on the side of the label away from the icon, so the visual weight stays balanced. Moving only the icon would leave the 12 gap right after the icon at the button's edge, which looks lopsided.

To avoid writing the drawing code twice, I split the body into three private helpers: `drawIcon`, `drawLabel` and `spacer`. `drawIcon` holds the 24 modifier, the `f(1438619487)`/`l`/`A()` group that reads the colors, and the `s1_2.a` call with its original arguments. `drawLabel` holds its own color group and the `TextBodyLarge` call with `new b2.h_2(3)`, `changedFlags & 112` and 49, all unchanged. `spacer` wraps the `c6.a_2.l(p1_2.i(companion, n), the_composer, 6)` pattern. The else branch then only picks one of two sequences of these calls. I considered passing an order array or a list of steps instead, but with exactly two layouts an if/else reads more plainly and matches the direct style of the rest of `a0`.

The helpers must keep every call to the composer identical in kind and arguments to what the body does today. Each color read stays wrapped in its own `f(1438619487)` … `A()` group, and the colors are still read twice, once for the icon and once for the text, just as now. I keep the `d3_2 localAppColors` local in each helper so the existing import stays in use and the typing matches the current body. The `cb.h_2.e(when, "$this$Button")` check, the skip condition on `(the_changedFlags & 81) == 16 && the_composer.w()`, and the return of `pa.k_2.a` are not affected. The comment explaining 81 stays true.

One subtlety is that the trailing order emits the composer groups in a different sequence than the leading order. Because `iconTrailing` is final and set at construction, one instance always emits the same sequence on every call, so recomposition of that instance sees a stable structure. A caller that swaps between a leading and a trailing instance at the same call site would probably get the content rebuilt. That is acceptable for a layout choice and matches how switching the icon or label instance behaves.

A worked example helps. With `the_changedFlags` of 16 and `w()` returning true, 16 & 81 is 16, so `e()` runs and nothing is drawn, both today and with the new field in either setting. With flags 17, 17 & 81 is 17, so the content is drawn. For an instance built with the three-argument constructor, the calls go icon (24), spacer 4, label, spacer 12, which is the exact sequence of today's body. For an instance built with `iconTrailing` true, the calls go spacer 12, label, spacer 4, icon (24). With `changedFlags` of 264, as the start buttons build it, the label's flags are 264 & 112 = 0 in both orders.

The header comment currently says "in call order" and lists only the leading sequence. With two possible sequences that statement becomes false, so I rewrite it to describe both orders and to say the icon side is also fixed at construction. I also add one line to the Korean class doc noting that the icon may sit before or after the label.

Nothing changes for code that creates the content today. The field names `icon`, `label` and `changedFlags` stay, and the three-argument constructor keeps its signature and behavior. `a0` keeps its signature and return value. The new constructor and field are purely additive.

A test should pin down both sequences. Built with three arguments, the content should emit the icon, the 4 element, the label and the 12 element, and `iconTrailing` should read false. Built with the fourth argument true, it should emit the 12 element, the label, the 4 element and the icon. In both cases the icon should still get 440 and 0 and the label should still get `changedFlags & 112` and 49. The skip path with flags 16 and `w()` true should draw nothing regardless of the setting.

@@ -1,7 +1,9 @@
 /*
- * Fills a button with, in call order, an icon tinted with the theme's buttonContent color, a
- * c6.a_2.l element built from p1_2.i with 4, the label in that same color, and a c6.a_2.l element
- * built from 12. The icon, the label and the creator's changed flags are fixed at construction.
+ * Fills a button with an icon tinted with the theme's buttonContent color, the label in that same
+ * color, and two c6.a_2.l elements built from p1_2.i with 4 and 12. With the icon leading (the
+ * default), the call order is the icon, the 4 element, the label and the 12 element; with the icon
+ * trailing it is mirrored: the 12 element, the label, the 4 element and the icon. The icon, the
+ * label, the icon side and the creator's changed flags are fixed at construction.
  * Each a0 call supplies the receiver, the composer and an int of flags.
  */
 package app.pomodoro.ui;
@@ -20,18 +22,25 @@
 
 /**
  * 버튼 안의 아이콘과 라벨 내용
+ * 아이콘은 라벨 앞 또는 뒤에 놓을 수 있다.
  */
 public final class ButtonLabelContent extends cb.i_2 implements bb.q_2 {
 
     public final int changedFlags;
     public final y0.b_2 icon;
     public final String label;
+    public final boolean iconTrailing;
 
     public ButtonLabelContent(y0.b_2 icon, String label, int changed) {
+        this(icon, label, changed, false);
+    }
+
+    public ButtonLabelContent(y0.b_2 icon, String label, int changed, boolean iconTrailing) {
         super(3);
         this.icon = icon;
         this.label = label;
         this.changedFlags = changed;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -48,55 +57,69 @@
         if ((the_changedFlags & 81) == 16 && the_composer.w()) {
             the_composer.e();
         } else {
-            y0.b_2 painter = icon;
             q0.f_2.a_2 companion = q0.f_2.a_2.r;
-            q0.f_2 iconModifier = p1_2.i(companion, 24);
-
-            the_composer.f(1438619487);
-            d3_2 localAppColors = AppTheme.LocalAppColors;
-            AppColors iconColors = (AppColors) the_composer.l(localAppColors);
-            the_composer.A();
-
-            s1_2.a(
-                    painter,
-                    "",
-                    iconModifier,
-                    iconColors.buttonContent,
-                    the_composer,
-                    440,
-                    0
-            );
-            c6.a_2.l(
-                    p1_2.i(companion, 4),
-                    the_composer,
-                    6
-            );
-
-            the_composer.f(1438619487);
-            AppColors textColors = (AppColors) the_composer.l(localAppColors);
-            the_composer.A();
-            long contentColor = textColors.buttonContent;
-
-            // changedFlags & 112 keeps only bits 16, 32 and 64. Flags built by the start buttons
-            // use only 8 and 128–512 (for example 264), so there this mask yields 0.
-            TextKt.TextBodyLarge(
-                    null,
-                    label,
-                    contentColor,
-                    new b2.h_2(3),
-                    0,
-                    null,
-                    the_composer,
-                    changedFlags & 112,
-                    49
-            );
-            c6.a_2.l(
-                    p1_2.i(companion, 12),
-                    the_composer,
-                    6
-            );
+            if (iconTrailing) {
+                spacer(companion, 12, the_composer);
+                drawLabel(the_composer);
+                spacer(companion, 4, the_composer);
+                drawIcon(companion, the_composer);
+            } else {
+                drawIcon(companion, the_composer);
+                spacer(companion, 4, the_composer);
+                drawLabel(the_composer);
+                spacer(companion, 12, the_composer);
+            }
         }
 
         return pa.k_2.a;
     }
+
+    private void drawIcon(q0.f_2.a_2 companion, f0.i_2 the_composer) {
+        q0.f_2 iconModifier = p1_2.i(companion, 24);
+
+        the_composer.f(1438619487);
+        d3_2 localAppColors = AppTheme.LocalAppColors;
+        AppColors iconColors = (AppColors) the_composer.l(localAppColors);
+        the_composer.A();
+
+        s1_2.a(
+                icon,
+                "",
+                iconModifier,
+                iconColors.buttonContent,
+                the_composer,
+                440,
+                0
+        );
+    }
+
+    private void drawLabel(f0.i_2 the_composer) {
+        the_composer.f(1438619487);
+        d3_2 localAppColors = AppTheme.LocalAppColors;
+        AppColors textColors = (AppColors) the_composer.l(localAppColors);
+        the_composer.A();
+        long contentColor = textColors.buttonContent;
+
+        // changedFlags & 112 keeps only bits 16, 32 and 64. Flags built by the start buttons
+        // use only 8 and 128–512 (for example 264), so there this mask yields 0.
+        TextKt.TextBodyLarge(
+                null,
+                label,
+                contentColor,
+                new b2.h_2(3),
+                0,
+                null,
+                the_composer,
+                changedFlags & 112,
+                49
+        );
+    }
+
+    private static void spacer(q0.f_2.a_2 companion, int size, f0.i_2 the_composer) {
+        c6.a_2.l(
+                p1_2.i(companion, size),
+                the_composer,
+                6
+        );
+    }
 }
